The analytics screen writes nothing to the device log about what it does. When a user sees a snackbar, an endless spinner or an empty page, the log does not say which course was requested, how the load ended or why. We want the log to cover the load request, each state the screen shows, the cause of an error, a success without class analysis, a course or refresh change that does not trigger a reload, and the closing of the screen. Include timings where they help. What the user sees must stay the same.

The screen asks the view model to load analytics once, then draws whichever state it collects. An error becomes a snackbar, a success becomes the page, and everything else becomes a spinner. None of these paths writes a log line, so someone holding only a device log cannot tell them apart. The view model may log something of its own, but it probably cannot know what this composable decided to draw.

The least visible case is a success whose `classAnalysis` is null. The branch only calls `AnalyticsAndLeaderboardPage` when that value is present, so the user gets a top bar over an empty area with no message. From the outside this looks like a broken layout, while the real cause is missing data. I want a warning there, and a quieter line when only `minCompleteData` is null, because the page is still drawn in that case.

The error branch loses information too. `NetworkUtils.getErrorDetails` turns the error into text for the snackbar, and the error itself then goes no further in this branch. I log the error with its own string form and, when it is a `Throwable`, pass it to `Log.w` as well. The string form matters because Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a message without the error's name would say nothing about the commonest offline failure.

The `else` branch accepts any state that is not an error or a success. If the view model ever emits a state that this screen does not handle, the spinner simply stays. Logging the class name of the state distinguishes ordinary loading from an unhandled state, and it needs no knowledge of which other states exist.

The load effect is keyed on `Unit`, and its comment says that a later change to `courseId` or `forceRefresh` does not reload. That is a deliberate rule, so I leave it alone, but today a caller that breaks the assumption gets no sign of it. I remember the two values from the first composition and compare them in a second effect keyed on the current arguments. Keying the load itself on the arguments would change when data is fetched, which is a different decision from making the mismatch visible.

Because the load only ever uses the first course, the outcome lines must name that first course as well. If they used the current `courseId`, a caller that moved from "c42" to "c43" would produce a log claiming that "c43" had loaded. For the same reason the closing line uses the remembered id.

Where the logging runs is the main design point. A plain `Log` call in a composable body runs on every recomposition, so one error could fill the log with copies. I put each state's line in a `LaunchedEffect` keyed on `uiState`, which runs when the branch enters composition and again only when the key changes. The values to log are taken before the effect starts, so a state that changes in the meantime cannot cause a failed cast or a wrong name.

A single effect with its own `when` at the top of the function would also work, but it would repeat the branching that the body already does, and the two could drift apart. Keeping each line inside its branch means that the log reports the branch that was actually drawn. An effect emits no layout, so the box contents are not affected.

For timings I take `SystemClock.elapsedRealtime()` at the first composition and subtract it from later readings. This clock does not jump when the user or the network corrects the time, unlike wall-clock time. The result is the time since the screen opened, not the duration of the network call, and the messages say so. If the view model still holds a state from an earlier visit, that state is probably logged almost immediately, which is useful evidence in itself.

Take course "c42" with `forceRefresh` false and an error state holding a `SocketTimeoutException("timeout")` that arrives 10000 ms after opening. With the present lines the snackbar appears and this composable logs nothing. With the new lines the log first gets "Course c42: loading analytics, forceRefresh=false", and then "Course c42: analytics failed 10000 ms after opening: java.net.SocketTimeoutException: timeout" with the stack trace. If instead a success arrives after 800 ms with a null `classAnalysis`, the page area is empty as before, but the log warns "Course c42: analytics succeeded 800 ms after opening without classAnalysis, nothing is drawn".

A `DisposableEffect` adds a closing line with the elapsed time and the last state. It shows when a user gave up on a spinner, since the state named there is then neither an error nor a success. A configuration change that recreates the screen also produces this line, followed by a new loading line, so the pair has to be read together. The helpers take the error, the state and the data fields as `Any?`, because they only need a null check, a class name, a string form or a safe cast to `Throwable`.

A test should pin down that recomposing with the same state logs it only once, and that a success with null `classAnalysis` produces a warning while the box stays empty. It should also change `courseId` after the first composition and check that the warning names both ids while `loadAnalyticsData` is still called only once. One case is worth watching in review: a caller that resets `forceRefresh` to false after the load also triggers the mismatch warning. That is accurate, and I accept the extra line because the changed flag really is ignored.

@@ -6,6 +6,8 @@
  */
 package com.dornerio.tbapp.base_select_module.analytics.ui
 
+import android.os.SystemClock
+import android.util.Log
 import leaderboard.AnalyticsAndLeaderboardPage
 import app.errors.NetworkUtils
 import app.ui.custom.showSnackBar
@@ -16,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +29,25 @@
 import w50.AnalyticsAndLeaderboardViewModel
 import com.dornerio.tbapp.resource_module.R
 import ui.components.TbAppTopAppBar
+
+private const val ANALYTICS_SCREEN_TAG = "AnalyticsScreen"
+
+private fun analyticsStateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+private fun logAnalyticsFailure(courseId: String, elapsedMs: Long, error: Any?) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+    val message = "Course $courseId: analytics failed $elapsedMs ms after opening: $error"
+    Log.w(ANALYTICS_SCREEN_TAG, message, error as? Throwable)
+}
+
+private fun logAnalyticsSuccess(courseId: String, elapsedMs: Long, classAnalysis: Any?, minCompleteData: Any?) {
+    val message = "Course $courseId: analytics succeeded $elapsedMs ms after opening"
+    when {
+        classAnalysis == null -> Log.w(ANALYTICS_SCREEN_TAG, "$message without classAnalysis, nothing is drawn")
+        minCompleteData == null -> Log.i(ANALYTICS_SCREEN_TAG, "$message without minCompleteData")
+        else -> Log.d(ANALYTICS_SCREEN_TAG, message)
+    }
+}
 
 @Composable
 fun AnalyticsandLeaderboardScreen(
@@ -43,15 +65,38 @@
     // snackbar host.
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 
+    // The log names the arguments that the single load below was started with.
+    val requestedCourseId = remember { courseId }
+    val requestedForceRefresh = remember { forceRefresh }
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - openedAt
+
     // A Unit key runs this only when the composable enters composition. A later change to courseId
     // or forceRefresh does not reload the data.
     LaunchedEffect(Unit) {
+        Log.d(ANALYTICS_SCREEN_TAG, "Course $courseId: loading analytics, forceRefresh=$forceRefresh")
         viewModel.loadAnalyticsData(
             courseId,
             getClassAnalysisRankAndScore = true,
             getSkillCourseClassAnalysis = true,
             forceRefresh = forceRefresh
         )
+    }
+    // Reports arguments that changed after the load, because they are ignored.
+    LaunchedEffect(courseId, forceRefresh) {
+        if (courseId != requestedCourseId || forceRefresh != requestedForceRefresh) {
+            Log.w(
+                ANALYTICS_SCREEN_TAG,
+                "Course $requestedCourseId: not reloaded for changed arguments, " +
+                    "courseId=$courseId, forceRefresh=$forceRefresh"
+            )
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            val lastState = analyticsStateName(uiState)
+            Log.d(ANALYTICS_SCREEN_TAG, "Course $requestedCourseId: closed after ${elapsedMs()} ms in $lastState")
+        }
     }
     // Only the top and bottom insets from the scaffold padding are applied below. The horizontal
     // padding is dropped and the content stays full width.
@@ -70,14 +115,22 @@
         Box (modifier = paddingModifier) {
             when (uiState) {
                 is AnalyticsandLeaderboardUIState.ErrorState -> {
+                    val error = (uiState as AnalyticsandLeaderboardUIState.ErrorState).error
+                    // Keyed on the state so that a recomposition does not log it again.
+                    LaunchedEffect(uiState) {
+                        logAnalyticsFailure(requestedCourseId, elapsedMs(), error)
+                    }
                     showSnackBar(
-                        errorMessage = NetworkUtils.getErrorDetails(context, (uiState as AnalyticsandLeaderboardUIState.ErrorState).error),
+                        errorMessage = NetworkUtils.getErrorDetails(context, error),
                         reloadMessage = stringResource(R.string.retry_caps),
                         snackbarHostState = snackbarHostState
                     )
                 }
                 is AnalyticsandLeaderboardUIState.SuccessState -> {
                     val data = (uiState as AnalyticsandLeaderboardUIState.SuccessState).data
+                    LaunchedEffect(uiState) {
+                        logAnalyticsSuccess(requestedCourseId, elapsedMs(), data.classAnalysis, data.minCompleteData)
+                    }
                     // A success state with null classAnalysis renders nothing inside the box.
                     // minCompleteData is passed on even when it is null.
                     if(data.classAnalysis != null){
@@ -88,6 +141,11 @@
                     }
                 }
                 else -> {
+                    // Any state without its own branch ends up here, so the log names its class.
+                    val waitingState = analyticsStateName(uiState)
+                    LaunchedEffect(uiState) {
+                        Log.d(ANALYTICS_SCREEN_TAG, "Course $requestedCourseId: showing spinner for $waitingState")
+                    }
                     // matchParentSize fills the padded box so the spinner sits in its centre.
                     Box(
                         modifier = Modifier.matchParentSize(),
